The bubble on/off switch in the floating-bubble settings can end up out of step with what is stored. If the user backs out of the overlay-permission dialog or taps outside it, the switch stays on, but the bubble is never enabled or saved. If the system settings screen cannot be opened, the switch also stays on. A permission revoked while the app is away leaves the stored flag on. Returning from settings can run the enabling twice. The switch should always show the real state, and every path that leaves the bubble off should save it as off.

Right now the switch listener treats every change the same way, whether the user made it or code made it. When the user turns it on with smart copy enabled, from API 23 there are two outcomes. With the overlay permission present, enableBubble saves the flag and starts ClipboardControllerService. Without it, showOverlayPermissionDialog opens a dialog and nothing is saved. From that moment the switch is on, and what happens next depends on how the dialog ends.

Deny calls setChecked(false). That re-enters the listener with false, which saves the bubble as off and posts DESTROY_AND_RELEASE. So Deny is fine. But the builder calls setCancelable(true) and has no cancel listener. Back or a touch outside therefore just closes the dialog. Take API 26, smart copy on and no permission. The user turns the switch on and taps outside the dialog. Today the switch stays on, getBubblePointEnable stays false, and the service is never started. Reopening the screen later shows the switch off again. The control has shown something that never happened.

The Allow path has the same gap. Inside the try block, a failure to start the ACTION_MANAGE_OVERLAY_PERMISSION activity is only logged to Crashlytics, and the code comment says outright that the switch stays as it is. A permission granted by the time the user taps Allow is skipped too: the inner check is false, no activity starts, and nothing enables the bubble. The switch shows on while the stored flag says off.

onActivityResult works, but by a roundabout route. When the permission is present it calls enableBubble(true) and then setSwitchChecked(bubbleSwitch, true). If the switch is not already checked, that call fires the listener again, which checks smart copy and the permission a second time and calls enableBubble again. The existing comment admits this. When the permission is missing, setSwitchChecked forces the switch off, and the listener's false branch saves and destroys. The condition `1 != requestCode && requestCode == 101` reduces to `requestCode == 101`.

The last gap is revocation. setSwitchChecked hides a stored true when overlays are not allowed, but only on screen. The stored flag stays true, and nothing runs when the user comes back from system settings through the recents screen instead of through our request.

I want one rule: the switch changes only through paths that also decide what gets saved, and a change made from code never re-enters the listener. I will add an ignoreSwitchChange flag. The listener returns at once while it is set, and setSwitchCheckedSilently sets it around setSwitchChecked, so the API 23 permission masking still applies. I prefer this to detaching and reattaching the listener. The listener is an anonymous object built in onCreateView, and keeping a reference just to swap it in and out would be clumsier than a boolean.

The on and off paths get named helpers. disableBubble saves false and posts DESTROY_AND_RELEASE, exactly what the listener's else branch does today. turnSwitchOff moves the switch to off silently and then calls disableBubble. That keeps the result Deny and the smart-copy refusal already give (flag saved off, destroy posted) and drops only the re-entry. canShowBubble holds the "below M, or canDrawOverlays" test that is now repeated in four places.

The dialog gets an OnCancelListener that calls turnSwitchOff, so Deny, back and a touch outside all end the same way. Deny now just calls dialog.cancel() and lets that listener do the work. Allow has to call dismiss() instead of cancel(). Cancelling would fire the cancel listener and turn the switch off just as we send the user to settings. The Allow action moves into requestOverlayPermission. It marks awaitingOverlayPermission before starting the activity, enables the bubble directly if the permission is already there, and on an exception clears the mark, logs to Crashlytics as before, and turns the switch off. The field holding the builder becomes the created AlertDialog. That way a second dialog is not stacked on a showing one, and onDestroyView can dismiss it instead of leaking its window. dismiss there does not revert anything, which is what I want on a configuration change: the rebuilt view shows the stored state, and nothing was saved yet.

onActivityResult keeps handling only request 101, now under OVERLAY_PERMISSION_REQUEST. It clears the pending mark. If canShowBubble holds and smart copy is still enabled, it enables the bubble once and shows the switch on silently. Otherwise it calls turnSwitchOff. This keeps both checks the old listener re-entry used to run, but does them in one place. The old code had no smart-copy check of its own before enableBubble, so turning smart copy off while in settings could still enable the bubble once. Here that case now ends off. onActivityResult can be delivered before onCreateView after the activity is recreated, so it picks up settings from AppSettings.getInstance() if the field is still null.

awaitingOverlayPermission goes into onSaveInstanceState and is read back in onCreateView, because the settings screen is exactly where the process may be killed. onResume uses it. When no request is pending and no permission dialog is showing, a stored true without the permission is saved as off (and DESTROY_AND_RELEASE is posted), and the switch is re-synced silently with the stored flag. Skipping while the dialog is up matters. At that point the switch is legitimately on with nothing saved, and a resume after the screen turns off must not flip it under the user. Skipping while a request is pending leaves that case to onActivityResult, which the framework delivers before onResume.

Take the second example, on API 26. The stored flag is true and the user revokes the permission in system settings, then switches back to the app. Today onCreateView or nothing at all runs, the switch may show off, and getBubblePointEnable stays true. With the change, onResume sees true and canShowBubble false. It calls disableBubble, so the flag becomes false and DESTROY_AND_RELEASE is posted, then shows the switch off. The first example, the touch outside the dialog, now ends with the switch off, the flag saved false and one DESTROY_AND_RELEASE. Before, the switch stayed on with nothing saved.

A few things stay as they are. onCreateView still calls setSwitchChecked before attaching the listener. enableBubble still saves and starts the service with the "enableBubble" extra. The toast for smart copy is unchanged. Nothing touches the other controls or the "AppSettings" key and object format. The header comment and the Allow comment get updated so they no longer claim the switch stays as it is after a launch failure.

Tests should pin down the following, each on API 23 or later. Cancelling the dialog by back or outside touch leaves the switch unchecked and the flag false. Allow with the permission already granted enables the bubble exactly once. A throwing startActivityForResult leaves the switch off. onActivityResult with the permission granted starts the service once, not twice. onResume with a stored true and no permission clears the flag. onResume while the dialog is showing leaves the checked switch alone.

@@ -6,7 +6,10 @@
  * enabled and, from API 23, the draw-over-apps permission. Without that permission a dialog sends
  * the user to system settings, and onActivityResult enables the bubble once the permission is
  * granted. Enabling goes through ClipboardControllerService with an "enableBubble" extra, not
- * through the bus.
+ * through the bus. Every way of leaving the permission dialog other than Allow, and a failure to
+ * open the settings screen, turns the switch back off and saves the bubble as off. On resume the
+ * switch is re-synced with the stored flag, and a stored "on" without the permission is saved as
+ * off. Changes made to the switch from code never re-enter its listener.
  */
 package com.cv.valtenix.views;
 
@@ -46,53 +49,117 @@
      * then persists the whole object, so all listeners share one copy.
      */
     private AppSettings settings;
+    private static final int OVERLAY_PERMISSION_REQUEST = 101;
+    private static final String STATE_AWAITING_PERMISSION = "awaitingOverlayPermission";
     private Switch bubbleSwitch;
     private int bubbleColor;
     /**
-     * Replaced by a new builder each time showOverlayPermissionDialog runs.
-     */
-    private AlertDialog.Builder permissionDialog = null;
+     * The permission dialog that is currently shown, or null when none is.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * True from the moment the overlay settings screen is launched until its result arrives. Kept
+     * across recreation so onResume leaves that case to onActivityResult.
+     */
+    private boolean awaitingOverlayPermission = false;
+    /**
+     * Set while the switch is changed from code, so its listener ignores that change.
+     */
+    private boolean ignoreSwitchChange = false;
 
     /**
      * Allow opens the system overlay settings for this package under request code 101, and the
-     * result arrives in onActivityResult. Deny unchecks the switch, which fires the switch
-     * listener with false and so saves the bubble as disabled.
+     * result arrives in onActivityResult. Deny, back and a touch outside all cancel the dialog,
+     * and cancelling turns the switch off and saves the bubble as disabled.
      */
     private void showOverlayPermissionDialog() {
-        permissionDialog = new AlertDialog.Builder(getContext());
-        permissionDialog.setTitle(R.string.permission);
-        permissionDialog.setCancelable(true);
-        permissionDialog.setMessage(R.string.draw_over_other_app);
-        permissionDialog.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.permission);
+        builder.setCancelable(true);
+        builder.setMessage(R.string.draw_over_other_app);
+        builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // Dismiss, not cancel: cancelling would run the cancel listener and undo the switch.
+                dialog.dismiss();
+                requestOverlayPermission();
+            }
+        });
+
+        builder.setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.cancel();
-                try {
-                    // The permission is checked again, so a permission that is already granted
-                    // skips the settings screen. A failure to launch that screen is only logged to
-                    // Crashlytics, and the switch stays as it is.
-                    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getActivity())) {// Marshmallow+
-                        int REQUEST_CODE = 101;
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
-        });
-
-        permissionDialog.setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.cancel();
-                if (bubbleSwitch != null) {
-                    bubbleSwitch.setChecked(false);
-                }
-            }
-        });
-        permissionDialog.create().show();
-
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                turnSwitchOff();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+
+    }
+
+    /**
+     * The permission is checked again, so a permission that is already granted enables the bubble
+     * without the settings screen. A failure to launch that screen is logged to Crashlytics and
+     * turns the switch off.
+     */
+    private void requestOverlayPermission() {
+        permissionDialog = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getActivity())) {// Marshmallow+
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+                awaitingOverlayPermission = true;
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+            } else {
+                enableBubble(true);
+            }
+        } catch (Exception e) {
+            awaitingOverlayPermission = false;
+            Crashlytics.logException(e);
+            turnSwitchOff();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the dialog is up the switch is on with nothing saved yet, and a pending request is
+        // settled by onActivityResult, so neither case is touched here.
+        if (bubbleSwitch == null || awaitingOverlayPermission
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        if (settings.getBubblePointEnable() && !canShowBubble()) {
+            // The permission was revoked while the app was away.
+            disableBubble();
+        }
+        setSwitchCheckedSilently(bubbleSwitch, settings.getBubblePointEnable());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingOverlayPermission);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so nothing is saved here; the rebuilt view
+        // shows the stored state.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        bubbleSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,21 +195,61 @@
         getActivity().startService(service);
     }
 
+    /**
+     * Saves the bubble as off and tells a running bubble over the EventBus to destroy itself.
+     */
+    private void disableBubble() {
+        settings.setBubblePointEnable(false);
+        AppUtils.getPreferences().putObject("AppSettings", settings);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessages.BubbleMessage(BusEvents.BubbleEvent.DESTROY_AND_RELEASE));
+    }
+
+    /**
+     * Shows the switch off without running its listener, then saves the bubble as off.
+     */
+    private void turnSwitchOff() {
+        permissionDialog = null;
+        if (bubbleSwitch != null) {
+            setSwitchCheckedSilently(bubbleSwitch, false);
+        }
+        disableBubble();
+    }
+
+    /**
+     * Same as setSwitchChecked, but the switch listener ignores the resulting change.
+     */
+    private void setSwitchCheckedSilently(Switch switchView, boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            setSwitchChecked(switchView, checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
+    }
+
+    /**
+     * Below API 23 there is no overlay permission, so the bubble can always be shown.
+     */
+    private boolean canShowBubble() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 101 is handled. The bubble is enabled only with the permission; without it
-        // the switch goes off, and its listener saves the bubble as off.
-        if (1 != requestCode && requestCode == 101) {
-            // Below API 23 there is no overlay permission, so coming back from settings always
-            // enables the bubble.
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getContext())) {
+        // Only request 101 is handled. The bubble is enabled once, and only with the permission
+        // and smart copy; otherwise the switch goes off and the bubble is saved as off.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            awaitingOverlayPermission = false;
+            if (settings == null) {
+                settings = AppSettings.getInstance();
+            }
+            if (canShowBubble() && AppSettings.getInstance().isSmartCopyEnable()) {
                 enableBubble(true);
-            }
-            if (bubbleSwitch != null) {
-                // Once the listener is attached, a change to checked runs it again, which repeats
-                // the smart-copy and permission checks. So enableBubble can run a second time, and
-                // setSwitchChecked keeps the switch off while the permission is still missing.
-                setSwitchChecked(bubbleSwitch, true);
+                if (bubbleSwitch != null) {
+                    setSwitchCheckedSilently(bubbleSwitch, true);
+                }
+            } else {
+                turnSwitchOff();
             }
         }
     }
@@ -153,6 +260,9 @@
         Context context = getActivity();
         getActivity().setTitle(context.getString(R.string.floating_bubble_settings));
         settings = AppSettings.getInstance();
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
 
         bubbleSwitch = (Switch) rootView.findViewById(R.id.bubble_enable);
         // Runs before the listener is attached, so setting up the switch from stored state saves
@@ -161,35 +271,31 @@
         bubbleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // With smart copy off, turning the switch on is refused with a toast. Resetting
-                // the switch re-enters this listener with false, which saves the bubble as off and
-                // posts DESTROY_AND_RELEASE.
+                // Changes made from code are already handled by the code that made them.
+                if (ignoreSwitchChange) {
+                    return;
+                }
+
+                // With smart copy off, turning the switch on is refused with a toast, the switch
+                // goes back off and the bubble is saved as off.
                 if (isChecked) {
                     if (!AppSettings.getInstance().isSmartCopyEnable()) {
                         Toast.makeText(getActivity(), R.string.enable_smart_copy, Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(false);
+                        turnSwitchOff();
                         return;
+                    }
+                    if (canShowBubble()) {
+                        enableBubble(true);
                     } else {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (Settings.canDrawOverlays(getContext())) {
-                                enableBubble(isChecked);
-                            } else {
-                                // Nothing is saved on this path; enabling waits for the permission
-                                // result in onActivityResult.
-                                showOverlayPermissionDialog();
-                            }
-                        } else {
-                            enableBubble(isChecked);
-                        }
+                        // Nothing is saved on this path; the dialog either leads to the permission
+                        // result in onActivityResult or turns the switch off.
+                        showOverlayPermissionDialog();
                     }
 
                 } else {
                     // Turning the bubble off skips the service: the flag is saved directly and the
                     // bubble is told over the EventBus to destroy itself.
-                    settings.setBubblePointEnable(isChecked);
-                    AppUtils.getPreferences().putObject("AppSettings", settings);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessages.BubbleMessage(BusEvents.BubbleEvent.DESTROY_AND_RELEASE));
+                    disableBubble();
                 }
 
 
